The mapping from a work intent's action to what happens with it is written out twice in the communication job service: once where the intent is enqueued and again where it is handled. Nothing ties the two together, so a new action can be accepted on one side and rejected on the other. The names of the intent extras are repeated as bare strings in the same way. Each supported action and each extra name should be stated in one place that both sides rely on. Routing, retries, log texts and exceptions must stay as they are today.

An intent passes through this class twice. `enqueueWork` reads the "Action" extra and compares it with "UploadPhoto" to choose `PhotoUploadService`. Later `onHandleWork` reads the same extra and compares it with the same literal to build an `UploadFileToCloudStorageTask`. These are two `when` expressions over one set of actions, in two functions, and the only thing that keeps them aligned is that somebody typed the same string twice.

The two sides also fail differently when they disagree. If an action is known only to `onHandleWork`, `enqueueWork` logs a `RuntimeException` through `SafeCrashlytics` and drops the intent, so the task never runs. If an action is known only to `enqueueWork`, the job is scheduled and then `onHandleWork` throws `IntentNotSupportedException` in the service. Neither mistake is caught by the compiler. With a single action the code is still correct, so this is a maintenance weakness and not a present fault.

The extra names have the same weakness on a smaller scale. "Action" is spelled out in both functions, and "Tries" is spelled out once for reading the count and once for writing it. A typo in the "Tries" key on the writing side would be nasty: every run would read the default of 1, the check against `MAX_TRIES` would always pass, and a failing task would be enqueued again without end. One constant for each key removes that possibility.

I want one entry per action that carries both facts, so I add a private enum, `WorkAction`, whose constructor requires the action string, the service class and a function that creates the task. An action then cannot be declared with only one half. Shared constants for the action strings alone would be a smaller step, but both `when` expressions would remain and could still cover different actions. Two maps keyed by action would have the same gap. An enum also gives me a fixed list to search, so a small `find` function is enough for both callers.

The task is stored as a function and not as an instance, because `onHandleWork` builds a new task for every intent today and that should remain so. An instance held by an enum entry would be shared by every run in the process. The function's return type is `UploadFileToCloudStorageTask`, the only task type used here. A second kind of task will need a wider type, probably a common supertype if the tasks have one, and that decision can wait until such a task exists.

The handling of unsupported actions has to stay different on each side, so `find` only returns null and leaves the reaction to its caller. `enqueueWork` still logs the same exception text and returns without scheduling anything, and `onHandleWork` still throws. `find` accepts a nullable string because `enqueueWork` passes the extra as it comes, whereas `onHandleWork` first turns a missing action into an empty string for the exception message. Neither null nor an empty string equals "UploadPhoto", so both are rejected as before.

Take an intent whose action is "UploadPhoto". Today the first `when` picks `PhotoUploadService` with `JOB_ID` 1000, and the second builds the upload task. With the enum, `find` returns `UPLOAD_PHOTO` in both functions, and its `serviceClass` and `createTask` give the same service and a new task of the same class, so the "Running task" line also reads the same. Take "DeletePhoto" instead: today both functions reach their `else` branch, and with the enum `find` returns null, so enqueueing logs and drops it, while handling throws with the message "Intent with DeletePhoto is not supported."

The retry arithmetic does not move. An intent without a "Tries" extra still counts as 1, sleeps for 1000 ms after a failure and goes back with 2, and a failure at 3 still gives up. The key strings keep their values, which matters because intents are built outside this class and may already be queued. `PhotoUploadService` extends this class, and `GameService` and the upload task take notification ids from its companion object; none of that is affected, since the new enum and constants are private.

Tests should pin down that "UploadPhoto" is enqueued to `PhotoUploadService`, that a missing or unknown action is logged and not enqueued, and that handling such an intent throws with the action in its message. A failing task should come back with "Tries" set to 2. The comments that describe the routing also need rewording, because they place the choice of service and task inside the two functions.

@@ -1,7 +1,7 @@
 /*
  * Routes background work intents to a job service by their "Action" extra and runs the matching
- * task on the job's worker thread. enqueueWork picks the service class, onHandleWork builds the
- * task for the same action and runs it, and a failed run goes back through enqueueWork with a
+ * task on the job's worker thread. WorkAction lists each action's service class for enqueueWork
+ * and its task for onHandleWork, and a failed run goes back through enqueueWork with a
  * "Tries" count carried in the intent. The notification counter lives in the companion object, so
  * every subclass in the process shares it.
  */
@@ -26,14 +26,18 @@
         private const val JOB_ID = 1000
         private const val MAX_TRIES = 3
         private const val RETRY_DELAY_MILLISEC = 1000L
+        private const val ACTION_EXTRA = "Action"
+        private const val TRIES_EXTRA = "Tries"
 
         fun enqueueWork(context: Context, work: Intent) {
-            // Only "UploadPhoto" is routed, to PhotoUploadService under the shared JOB_ID; any
-            // other or missing action is logged to Crashlytics and dropped.
-            when (work.getStringExtra("Action")) {
-                "UploadPhoto" -> JobIntentService.enqueueWork(context, PhotoUploadService::class.java, JOB_ID, work)
-                else -> SafeCrashlytics.logException(RuntimeException("No sure to what service this to send."))
+            // Only actions listed in WorkAction are routed, under the shared JOB_ID; any other or
+            // missing action is logged to Crashlytics and dropped.
+            val workAction = WorkAction.find(work.getStringExtra(ACTION_EXTRA))
+            if (workAction == null) {
+                SafeCrashlytics.logException(RuntimeException("No sure to what service this to send."))
+                return
             }
+            JobIntentService.enqueueWork(context, workAction.serviceClass, JOB_ID, work)
         }
 
         /**
@@ -51,25 +55,21 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // A missing action becomes an empty string and so reaches the exception branch.
-        val action = intent.getStringExtra("Action") ?: ""
-        val task = when (action) {
-            "UploadPhoto" -> {
-                UploadFileToCloudStorageTask()
-            }
-            else -> throw IntentNotSupportedException(action)
-        }
+        // A missing action becomes an empty string, which no WorkAction has, and so is rejected.
+        val action = intent.getStringExtra(ACTION_EXTRA) ?: ""
+        val workAction = WorkAction.find(action) ?: throw IntentNotSupportedException(action)
+        val task = workAction.createTask()
         Log.i(tag, "Running task: ${task.javaClass}")
         // A failed task re-enqueues the same intent after a delay that grows with each try, and
         // gives up after MAX_TRIES tries.
         if (!task.run(this, intent)) {
             // A first run has no Tries extra and counts as 1: it waits 1 s and re-enqueues with 2,
             // then waits 2 s and re-enqueues with 3, and a failure on that third run gives up.
-            val tries = intent.getIntExtra("Tries", 1)
+            val tries = intent.getIntExtra(TRIES_EXTRA, 1)
             if (tries < MAX_TRIES) {
                 Log.e(tag, "Task not successful. Trying again.")
                 Thread.sleep(RETRY_DELAY_MILLISEC * tries)
-                enqueueWork(this, intent.putExtra("Tries", tries + 1))
+                enqueueWork(this, intent.putExtra(TRIES_EXTRA, tries + 1))
             } else {
                 Log.e(tag, "Task not successful after $tries tries. Giving up.")
             }
@@ -77,6 +77,26 @@
     }
 
 
+    /**
+     * The supported actions, each with the service that receives its intents and the task that
+     * handles them. createTask builds a new task for every intent.
+     */
+    private enum class WorkAction(
+        val extraValue: String,
+        val serviceClass: Class<out JobIntentService>,
+        val createTask: () -> UploadFileToCloudStorageTask
+    ) {
+        UPLOAD_PHOTO(
+            "UploadPhoto",
+            PhotoUploadService::class.java,
+            { UploadFileToCloudStorageTask() }
+        );
+
+        companion object {
+            fun find(action: String?): WorkAction? = values().firstOrNull { it.extraValue == action }
+        }
+    }
+
     private class IntentNotSupportedException(val action: String) :
         RuntimeException("Intent with $action is not supported.")
 }
